On the coupon history list, an opened description belongs to the recycled card view and not to the coupon. Open one, scroll on, and an unrelated coupon can appear already open while the one the user opened comes back closed. An opened description should stay with its coupon while the user scrolls and loads more pages, and a freshly set list should start with everything closed. Screens should also be able to ask that only one description be open at a time. That must be off by default, so existing screens can still have several open.

The only record of whether a description is open is the visibility of descLayout inside the card holder. toggleDesc reads that visibility and flips it, and the comment on the holder class admits the consequence: the state is not reset on bind, so it carries over when the holder shows a different coupon. Binding fills in the description text, or the placeholder when there is none, but says nothing about whether that text should be showing.

A concrete case makes this plain. Say the user opens the coupon at position 1 and scrolls until its holder is reused for position 9. Today the bind for position 9 changes the description text and leaves descLayout visible, so coupon 9 appears open although nobody touched it. When position 1 comes back on another holder, it shows whatever that holder last had, most likely closed.

The smallest repair would be to close the description on every bind. That stops the leak to position 9, but it also throws away what the user did at position 1, and any rebind of a visible card would snap it shut. The open state is information about a row, so I want the adapter to keep it and the holder only to display it.

The next question is what to key it on. The coupon id is tempting, but the code treats it as nullable, and two coupons without one would open together. Keying on the bean itself ties the behaviour to however that class defines equality. Adapter position is simpler and sound here, because addData only appends: with 10 rows and a page of 5, the new coupons take positions 10 to 14 and positions 0 to 9 keep their coupons. So expandedPositions is a set of Int.

The one operation that breaks this mapping is setData, which swaps the whole list. Position 1 of a new list is a different coupon, so the set has to be emptied there, before notifyDataSetChanged triggers the rebinds. A refreshed list therefore starts closed even if the same coupon happens to land in the same place. couponList can also be assigned directly, which would skip the clearing, but such an assignment notifies nobody either, so setData remains the proper way in.

With the set in place, the example comes out right. Opening position 1 gives a set holding 1. The bind for position 9 asks whether 9 is in the set, gets false, sees that the reused holder still has its description visible, and closes it. When position 1 is bound again the answer is true, and whichever holder serves it opens.

bindExpanded compares the wanted state with what descLayout shows and returns early when they agree. That is more than thrift. The holder starts with its description hidden, but I have no reason to assume what the layout gives the border and the arrow at that point. By touching nothing on a match, a card that has never been opened keeps exactly its present look, and borderLayout and moreIcon change only when the description really opens or closes.

The option for one open description at a time follows naturally once the adapter knows which rows are open. I make it a property, singleExpand, and leave the constructor alone. The history fragment builds the adapter with a context, a type and a trailing lambda, then drives it through setData, addData and setFooterState, and none of that needs to change. The default is false, so that screen still allows several open cards.

With the option on and position 2 open, a tap on position 5 runs collapseOthers(5). The other open rows are just 2, so 2 leaves the set and its row is told to update; then 5 is added and the tapped holder opens directly. The set ends as 5 alone. A second tap on 5 removes it and leaves the set empty. With the option off, the same first tap leaves both 2 and 5 in the set.

Closing another row has to go through the adapter, since the tapped holder has no reference to the one showing position 2, and that row may not be on screen at all. A plain notifyItemChanged would rebind the entire card, reloading its images and by default cross-fading it, all to hide one block of text. I pass a payload instead, and the three-argument onBindViewHolder handles it by applying only the open state. If the payload list is empty or contains anything else, or the holder is the footer, the call goes to the superclass, which performs the ordinary full bind. An off-screen row simply picks up its state at its next full bind.

Switching the option on while several cards are open needs a rule too. No row is an obvious survivor, and a set is a poor place to look for the most recent one, so I close them all by passing NO_POSITION, which matches no row. With zero or one open there is nothing to resolve and nothing changes. Switching it off never closes anything.

The tap handler now depends on adapterPosition, which is NO_POSITION for a moment after notifyDataSetChanged, until the next layout. A tap in that window is ignored. Today it would flip the holder anyway, but recording -1 as an open row would be worse, and the card is about to be rebound to possibly different data in any case.

The set lives as long as the adapter, so open cards are forgotten when the screen is rebuilt. I leave it that way: saving it would mean involving the fragment and trusting positions against a list fetched again. The comments on the holder and on toggleDesc describe the old ownership and have to be rewritten, and the one on setData should mention the clearing.

A test should bind one ItemHold at position 1, open it, rebind it at 9 and expect descLayout to be GONE, then rebind it at 1 and expect VISIBLE. It should check that addData keeps an open row open and that setData closes it. For the option, it should confirm that two rows can be open by default, that opening 5 closes 2 when singleExpand is true, and that turning it on with two open closes both. The tap cases need a laid-out RecyclerView, since a bare holder has no adapter position.

@@ -50,6 +50,24 @@
     private val footerViewType = 1
     // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry
     private var footerState = 1104
+    /**
+     * These are the rows whose description is open, by adapter position. Pages are only appended,
+     * so a position keeps naming the same coupon until setData replaces the list.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    // marks a row change that only concerns whether the description is open
+    private val expandPayload = Any()
+    /**
+     * When this is true, opening one description closes any other. Switching it on while several
+     * are open closes all of them, because none is the obvious one to keep.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value && expandedPositions.size > 1) {
+                collapseOthers(RecyclerView.NO_POSITION)
+            }
+        }
 
     /**
      * The insert position is the old size. With 10 items and a page of 5, rows 10 to 14 are
@@ -144,6 +162,8 @@
             } else {
                 holder.descText.text = couponBean?.desc
             }
+            // A recycled holder may still show the open state of another coupon.
+            holder.bindExpanded(expandedPositions.contains(position))
 
             // The listeners are set again on every bind so that they capture the coupon for this
             // position, not one from an earlier use of the recycled holder.
@@ -151,6 +171,19 @@
             holder.itemView.setOnClickListener { onCouponClick(couponBean) }
         } else {
             bindFooter(holder as FooterHolder)
+        }
+    }
+
+    /**
+     * A change that carries only expandPayload opens or closes the description and leaves the
+     * rest of the card alone, so its images are not loaded again. Everything else gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHold && payloads.isNotEmpty() && payloads.all { it === expandPayload }) {
+            holder.bindExpanded(expandedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -255,11 +288,23 @@
 
     /**
      * The caller's list object is stored itself, so later addData calls append into that same
-     * list.
+     * list. All descriptions start closed, because the old positions mean nothing in a new list.
      */
     fun setData(list: MutableList<CouponBean>) {
         couponList = list
+        expandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open description except the one at the given position. With 2 and 5 open and
+     * position 5 passed, only row 2 is closed and redrawn. NO_POSITION matches no row, so it
+     * closes all of them.
+     */
+    private fun collapseOthers(position: Int) {
+        val others = expandedPositions.filter { it != position }
+        expandedPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it, expandPayload) }
     }
 
     /**
@@ -276,8 +321,9 @@
 
     /**
      * The init block sets up each card holder once. It hides the check mark and the description,
-     * shows the status stamp and wires the more toggle. The expanded state lives in the holder and
-     * is not reset on bind, so it carries over when the holder shows a different coupon.
+     * shows the status stamp and wires the more toggle. The expanded state lives in the adapter's
+     * expandedPositions and is applied on every bind, so it stays with the coupon when the holder
+     * is recycled.
      */
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var borderLayout: LinearLayout = itemView.findViewById(R.id.ll_border_coupon_common)
@@ -306,11 +352,37 @@
         }
 
         /**
-         * The visibility of descLayout is the only state here. borderLayout follows it, and the
-         * arrow icon flips between up and down to match.
+         * The new state is recorded for the row first, and the views then follow it. A tap that
+         * arrives while the holder has no adapter position, as can happen right after setData, is
+         * ignored.
          */
         private fun toggleDesc(view: View) {
-            if (descLayout.visibility == View.GONE) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val expanded = !expandedPositions.contains(position)
+            if (expanded) {
+                if (singleExpand) {
+                    collapseOthers(position)
+                }
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            bindExpanded(expanded)
+        }
+
+        /**
+         * borderLayout follows descLayout, and the arrow icon flips between up and down to match.
+         * Nothing is touched when descLayout already agrees, so a card that was never opened keeps
+         * the border and arrow from the layout.
+         */
+        fun bindExpanded(expanded: Boolean) {
+            if ((descLayout.visibility == View.VISIBLE) == expanded) {
+                return
+            }
+            if (expanded) {
                 descLayout.visibility = View.VISIBLE
                 borderLayout.visibility = View.VISIBLE
                 moreIcon.setImageResource(R.mipmap.icon_arraw_up_e5)
